The dealer details form gives no feedback until Save is tapped. Then it reports only the first bad field. The mobile number field also accepts anything of the right length, so a value containing spaces, dashes or letters is stored as the dealer's number as long as the character count matches. On a phone keyboard the form cannot be finished without reaching for the Save button. The form should guide the dealer while typing. The mobile field should accept only digits up to the required length. Moving on from a bad field should point out the problem straight away. The keyboard should lead through the fields and save from the last one.

Today the screen loads the three stored values into their EditTexts and attaches a listener to the Save button, and that is all the interaction it sets up. All checking happens in isValuesValid, which runs only from saveBtnClicked. It loops over the dealership name, dealer name and mobile fields and rejects any field whose trimmed text is empty. After that loop, it compares the trimmed mobile text's length with Constants.MOBILE_NUMBER_LENGTH. The comment above that comparison says plainly that only the length is checked.

That length-only check is the real gap. Suppose MOBILE_NUMBER_LENGTH is 10. Then "98765-4321" is ten characters, passes the comparison, and saveBtnClicked stores it trimmed into the preferences as the dealer number. So do "98765 4321", "abcdefghij" and any other ten-character string. Nothing in the code ever asks whether the value is made of digits.

The second gap is about flow rather than correctness. The dealer fills three fields in order, and the only way to learn that one is wrong is to tap Save. Then isValuesValid focuses the first failing field and puts the error on it. The keyboard offers no Next or Done action that this screen handles. So on a phone, the dealer has to close the keyboard or hunt for the button to finish.

I want to restructure the validation so one piece of logic decides what is wrong with a single field. Both Save and a per-field focus check can then use it. I'll introduce a private method that takes an EditText and returns the error text for it, or null when it is fine. An empty trimmed value gives field_cannot_be_empty_label. For the mobile field, a trimmed value whose length differs from MOBILE_NUMBER_LENGTH, or that is not all digits according to TextUtils.isDigitsOnly, gives mobile_number_invalid_label. isValuesValid then becomes a loop over the same three fields in the same order. It focuses the first one that has an error, sets that error on it and returns false. Otherwise it returns true.

I considered keeping the old two-stage shape and just adding a digits test next to the length test. That would leave the focus check with nothing to call except a copy of the same rules. A second copy of the rules is exactly what drifts apart later. The per-field method keeps the order of checks the same as today. The mobile field is last in the loop, so empty dealership or dealer names are still reported before anything about the number. An empty mobile field still gets the empty-field message, not the invalid-number one, because emptiness is tested first inside the method.

For the immediate feedback, one View.OnFocusChangeListener shared by all three fields runs when a field loses focus. It calls setError with whatever the per-field method returns. Passing null clears a stale error, so a field the dealer fixed by other means does not keep its icon. It deliberately does not request focus back, because that would trap the dealer in a field they are trying to leave. Only Save pulls focus, as it does now.

One interaction needs thought. When Save finds a failing field and calls requestFocus on it, the field that had focus loses it, and its listener fires. That field is then checked too. If it is also invalid, it gets its own error mark while focus sits on the first failure. I think that is correct, since it really is invalid, and the order of reporting that Save promises is unchanged. The Save button itself is probably not focusable in touch mode, so tapping it does not trigger a focus loss on its own.

For the mobile field itself, I'll set its input type to InputType.TYPE_CLASS_NUMBER. That gives a digit keyboard and a digits-only key listener. I'll also install an InputFilter.LengthFilter at MOBILE_NUMBER_LENGTH, so a number with one digit too many cannot be typed at all. I set these after the stored value is loaded with setText, so the filter never touches what was loaded. In any case, a stored number could only have been saved after passing the length check. Paste may not pass through the key listener, so the digits test in the per-field method stays as the real guard. setFilters replaces any filters the layout might declare, which is probably fine since a length cap is the only sensible one here. That still has to be checked against the layout.

For keyboard flow, the two name fields get IME_ACTION_NEXT and the mobile field gets IME_ACTION_DONE. For single-line fields, which these probably are, Next moves focus to the following field on its own. Each such move triggers the focus check on the field being left. An OnEditorActionListener on the mobile field calls saveBtnClicked when Done arrives and reports the action as handled. For any other action id, such as the null action a hardware Enter may send, it returns false and lets the default handling run. Reusing saveBtnClicked means the Done key follows exactly the same path as the button: the same validation, the same trimmed storage, the same toast, and the same first-run decision to start MainTabActivity before finishing.

Two examples make the difference concrete, again taking MOBILE_NUMBER_LENGTH as 10. Today, "98765-4321" in the mobile field with both names filled is saved, and the screen finishes. With the new lines, the dash cannot be typed from the digit keyboard. If it arrives by paste, isDigitsOnly fails on the trimmed value, Save focuses the mobile field with the invalid-number error, and nothing is stored. Second, if the dealer clears the dealer name and presses Next, today nothing happens until Save. With the new lines, the empty-field error appears on the dealer name as focus moves to the mobile field.

Some comments have to follow. The comment claiming only the length is checked becomes false and goes. The comment about trimming making blank fields count as empty moves into the per-field method, where the trim now happens. The Javadoc on isValuesValid still describes the order and the focus behaviour. The header comment should mention the Done key and the check on leaving a field. The comment in saveBtnClicked about isValuesValid having already put the error on the failing field stays true.

Nothing outside this screen is affected. LoginActivity and MainTabActivity both start it with a plain Intent, and nothing about how it is started changes. The stored keys and values keep their format, now guaranteed to be digits for the mobile number. A test should pin down several things. A correct-length value with a non-digit is rejected on Save with mobile_number_invalid_label and is not stored. Empty names are still reported before any mobile error. Leaving an empty field sets the empty-field error without moving focus back. Fixing a field and leaving it clears its error. Done on the mobile field saves exactly as the button does, including starting MainTabActivity on the first run.

@@ -2,19 +2,25 @@
  * Lets the dealer enter or change the dealership name, dealer name and mobile number, shown
  * pre-filled from the values Utility keeps in the shared preferences. onCreate decides once
  * whether this is the first run, from whether those values are absent, and binds Save to
- * saveBtnClicked. Saving validates all three fields through isValuesValid, stores the trimmed
- * values and finishes. On the first run it starts MainTabActivity before finishing, since no
- * screen is left below.
+ * saveBtnClicked, and the Done key of the mobile field to the same. Each field is checked again
+ * when it loses focus. Saving validates all three fields through isValuesValid, stores the
+ * trimmed values and finishes. On the first run it starts MainTabActivity before finishing, since
+ * no screen is left below.
  */
 package com.jd.registration.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +65,40 @@
         mEtDealerShipName.setText(Utility.getDealerShipNameInSharedPrefs(mContext));
         mEtDealerName.setText(Utility.getDealerNameInSharedPrefs(mContext));
         mEtDealerMobNo.setText(Utility.getDealerNoInSharedPrefs(mContext));
+        // Set after the stored number is loaded, so the filter never alters what was saved. The
+        // digits check in getFieldError still guards pasted text.
+        mEtDealerMobNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtDealerMobNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.MOBILE_NUMBER_LENGTH)});
+
+        // The keyboard leads from field to field, and Done on the last field saves.
+        mEtDealerShipName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtDealerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtDealerMobNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDealerMobNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Leaving a field shows its error at once, or clears a stale one. Focus is not pulled
+        // back; only Save does that.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText editText = (EditText) v;
+                    editText.setError(getFieldError(editText));
+                }
+            }
+        };
+        mEtDealerShipName.setOnFocusChangeListener(validateOnLeave);
+        mEtDealerName.setOnFocusChangeListener(validateOnLeave);
+        mEtDealerMobNo.setOnFocusChangeListener(validateOnLeave);
 
         Button saveBtn = (Button) findViewById(R.id.mBtnSaveDealerDetails);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,22 +135,32 @@
      * focus and the error.
      */
     private boolean isValuesValid() {
-        String mandatoryFieldString = mContext.getString(R.string.field_cannot_be_empty_label);
         for (EditText editText : new EditText[]{mEtDealerShipName, mEtDealerName, mEtDealerMobNo}) {
-            // Trimming first means a field holding only spaces counts as empty.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String error = getFieldError(editText);
+            if (error != null) {
                 editText.requestFocus();
-                editText.setError(mandatoryFieldString);
+                editText.setError(error);
                 return false;
             }
         }
-        // Only the length is checked here, and only after the empty checks, so this error appears
-        // just for a non-blank number with one digit too many or too few.
-        if (Constants.MOBILE_NUMBER_LENGTH != mEtDealerMobNo.getText().toString().trim().length()) {
-            mEtDealerMobNo.requestFocus();
-            mEtDealerMobNo.setError(mContext.getString(R.string.mobile_number_invalid_label));
-            return false;
-        }
         return true;
     }
+
+    /**
+     * Returns the error for one field, or null when it is valid. Used by Save and when a field
+     * loses focus.
+     */
+    private String getFieldError(EditText editText) {
+        // Trimming first means a field holding only spaces counts as empty.
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return mContext.getString(R.string.field_cannot_be_empty_label);
+        }
+        // A non-blank mobile number must have exactly the required length and hold digits only.
+        if (editText == mEtDealerMobNo
+                && (Constants.MOBILE_NUMBER_LENGTH != value.length() || !TextUtils.isDigitsOnly(value))) {
+            return mContext.getString(R.string.mobile_number_invalid_label);
+        }
+        return null;
+    }
 }
